The patient list resolves a theme attribute to a drawable and sets it on an image view in two places: the placeholder shown when a patient has no photo, and the status overlay. Any fix to that lookup would have to be made twice. One shared path should serve both, with the same results.

Two places in the list helper resolve a theme attribute to a drawable and set it on an image view. The first is the photo consumer in getView. When the bitmap Optional is absent, it takes imageView.getContext(), fills a TypedValue with R.attr.patient_list_no_photo using resolveRefs true, and sets the drawable for value.resourceId. The second is the end of updateProfileImageViewOverlay, which does the same for the status attribute picked by its switch. It uses the row view's context and the overlay ImageView. Each copy is three statements plus a TypedValue, and they differ only in the context, the target view and the attribute. A later change, such as handling an unresolved attribute, would have to be made in both and could drift.

I will pull the lookup into one private method that takes the context, the ImageView and the attribute id. Both call sites pass exactly what they use today. The photo consumer passes imageView.getContext(), and the overlay passes the row view's context. I considered passing only the ImageView and reading its context inside. For the overlay, though, that would change which context the theme comes from: the row's versus the child's. Those are probably the same context, but keeping the context as an explicit argument makes this a pure restructuring. The method uses no instance state, so I make it static. The existing comment about resolveRefs moves into it, and the placeholder comment is reworded so it stays accurate.

Nothing a caller sees changes. The constructor signature and disposal stay as they are. The anonymous consumer no longer declares a local named context that shadowed the helper's context field, and that shadowing was easy to misread.

For example, a row whose photo stream emits Optional.absent() resolves patient_list_no_photo through imageView's theme and shows that drawable, both before and after. A row tagged ActiveIPD picks overlay_patient_list_photo_red, and the red overlay drawable lands on imageview_patient_photo_overlay in both versions. A test should pin down the placeholder for an absent bitmap and each of the four overlay outcomes.

@@ -204,14 +204,9 @@
                     if (bitmapOptional.isPresent()) {
                         imageView.setImageBitmap(bitmapOptional.get());
                     } else {
-                        // With no photo, the theme attribute patient_list_no_photo is resolved to
-                        // a drawable resource id, and that drawable is shown.
-                        Context context = imageView.getContext();
-                        TypedValue value = new TypedValue();
-
-                        context.getTheme().resolveAttribute(R.attr.patient_list_no_photo, value, true);
-
-                        imageView.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), value.resourceId, context.getTheme()));
+                        // With no photo, the drawable that the theme attribute
+                        // patient_list_no_photo points to is shown.
+                        setImageFromThemeAttribute(imageView.getContext(), imageView, R.attr.patient_list_no_photo);
                     }
                 }
             }));
@@ -335,11 +330,19 @@
                 resId = R.attr.overlay_patient_list_photo_gray;
         }
 
+        setImageFromThemeAttribute(context, overlayImageView, resId);
+    }
+
+    /**
+     * Resolves attrResId through the theme of the given context and shows the drawable it points
+     * to in imageView.
+     */
+    private static void setImageFromThemeAttribute(Context context, ImageView imageView, int attrResId) {
         TypedValue value = new TypedValue();
         // With resolveRefs set to true, references are followed, so value.resourceId holds the
         // drawable that the theme points to.
-        context.getTheme().resolveAttribute(resId, value, true);
-
-        overlayImageView.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), value.resourceId, context.getTheme()));
+        context.getTheme().resolveAttribute(attrResId, value, true);
+
+        imageView.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), value.resourceId, context.getTheme()));
     }
 }
